The descriptions on the connection factory mislead or leave out what a caller needs. The two standard connection calls have none, the extended one speaks of a store and always a new connection, the timeout reads as if it were enforced here, and the unsupported calls do not say plainly that they always fail. The meta data failure even says "not yet implemented", which sounds temporary. Please make these texts say what really happens, and have the meta data message state that it is unsupported and what to use instead. Apart from that message, behaviour stays unchanged.

This is a job about text, and the text lives in two kinds of places. Most of it is the Javadoc on the factory and its methods, which an integrator reads in an IDE or a package-level documentation build. One piece is a runtime string, the message of the UnsupportedOperationException in getMetaDataEx(), which ends up in a stack trace. Both suffer from the same weakness: they describe an intention, or nothing, where the code has a definite behaviour that a caller has to know about.

The clearest gap is on the two getConnection methods. Neither has a Javadoc block. What there is to know sits in line comments inside the bodies: a null request info means no properties are passed on, and a spec that does not also implement ConnectionRequestInfo fails with ClassCastException. That second point is a precondition on the argument, and the signature does not reveal it, since the parameter type is plain ConnectionSpec. Someone who writes their own ConnectionSpec compiles cleanly and only learns about the cast at run time.

The description of getConnectionEx is worse than missing, because it points the wrong way. It says the method is called by Connection to get an object from its store, and it promises a new Connection. The class header says that every request is passed to the connection manager, so whether a connection is fresh or reused is the manager's decision. I want the return description to say that, and I want the ConnectionFailedException entry to name the occasion rather than just "detailed information".

The timeout pair has a subtler problem. Both descriptions say that 0 means always valid, which invites the conclusion that any other value makes connections expire. Yet the comment in the getter says the value is only stored and returned there. I keep the meaning of 0, because it is a convention of the value that other code may rely on, and I add that this factory neither expires connections nor hands the value to the manager. Whether something elsewhere reads the getter and acts on it still has to be checked, so I word the sentence strictly about this factory.

For the two unsupported calls, the present descriptions start like ordinary getters and tack "not supported" on at the end, followed by an empty return tag. In getRecordFactory the trap is real: the signature declares BIResourceException, but the body throws BIRuntimeException. A caller who dutifully catches the declared type gets no protection. That fact belongs in the contract, not in a comment under the opening brace, so I put it there together with an exception tag that says "always".

I consider making the behaviour fit the signature instead, by throwing the declared checked exception from getRecordFactory. That would alter what callers catch today, and the need here is for honest wording, not a different contract. The same goes for replacing the ClassCastException with a friendlier checked failure in getConnection. Both may be worth discussing separately, but mixing them into a text change would hide a behavioural difference behind a documentation title.

The one runtime text I do change is in getMetaDataEx(). Today a call gives an UnsupportedOperationException with the message "Method getMetaDataEx() not yet implemented." That tells the reader the method name, which the stack trace already shows, and hints that waiting for a later release might help. Under the new lines the same call gives the same exception type with "Connector meta data is not supported by this connection factory; use getMetaData() for the resource adapter meta data." The reader learns what is missing and where the nearest available information is.

I leave that message as a literal in the source. getRecordFactory uses a resource key, "sdk_1000", with a locale, and following that pattern would be tempting. It would need a new entry in a message bundle, and it would probably mean another exception type as well, since UnsupportedOperationException takes a finished string. A caller who catches UnsupportedOperationException today must still be served, so a better literal is the smallest change that does the job. Code that compares the old wording would notice, but matching on that sentence seems unlikely.

For a second example, take setConnectionTimeOut(30) followed by getConnectionTimeOut(). The getter returns 30 both before and after this work, and a factory on which nobody calls the setter returns 0 both times. What differs is what the reader expects. With the present text, 30 looks like a promise that a connection lapses after half a minute. With the new text, it is a stored number that this factory returns on request and does not act on. A negative value such as -5 is stored as well, and the new setter text says that no range check takes place.

The getConnection case works out in the same way. Passing a ConnectionSpec that does not implement ConnectionRequestInfo ends in a ClassCastException at the cast, under the present lines and under the new ones. Passing null is fine, since a null reference survives any cast, and that is exactly what the no-argument variant does. The new parameter description therefore allows null explicitly, and the no-argument method refers to the other one rather than describing the same path twice. I state the same spec rule for getConnectionEx, as its description should carry the whole contract for anyone who only uses that entry point.

On the class itself I add a short overview. The interface offers two routes to a connection that differ mainly in their parameter type and in how a failure surfaces: ResourceException on the standard route, ConnectionFailedException on the extended one. Without an overview, a reader has to compare the methods to find that out. The overview also lists the two unsupported operations, so that nobody discovers them one at a time. I use simple paragraph and list markup with links, so the entries are navigable in an IDE.

The class is package-private, so a documentation build limited to public types leaves it out. I still think the text belongs here. The managed connection factory creates this object, both with a supplied manager and with null, and maintainers following a failing request end up at these methods. The contract of the interfaces is not mine to rewrite from here, whereas the particulars of this implementation are.

Where a line comment says precisely what the new Javadoc says, I let the Javadoc take over and do not keep both. Two statements of one rule tend to drift apart, and the timeout texts show how a vague description and an accurate comment can sit a few lines from each other. No signature, cast, resource key or default is touched, and the links only refer to types that are already imported or in the same package, so no new import is needed.

As for tests, the documentation cannot be asserted, but the behaviour it now promises can. A small test should pin that getMetaDataEx() throws UnsupportedOperationException and that its message mentions getMetaData(), and that getRecordFactory() throws BIRuntimeException and not the declared type. With a stub connection manager it can also check that getConnection() passes a null request info, and that a spec without ConnectionRequestInfo ends in ClassCastException. A timeout of 0 before any set and 30 after setting 30 rounds it off. If one of these ever fails, the text has to be revisited along with the code.

@@ -26,7 +26,21 @@
 
 /**
  * Client-side factory. Every connection request is passed to the connection manager together with
- * the managed connection factory.
+ * the managed connection factory; the factory opens no connection itself.
+ *
+ * <p>There are two ways to request a connection:</p>
+ * <ul>
+ *   <li>{@link #getConnection()} and {@link #getConnection(ConnectionSpec)} report a failed
+ *       allocation as a <code>ResourceException</code>.</li>
+ *   <li>{@link #getConnectionEx(IConnectionSpec)} reports it as a
+ *       <code>ConnectionFailedException</code>.</li>
+ * </ul>
+ *
+ * <p>Two operations are not supported and always throw an unchecked exception:</p>
+ * <ul>
+ *   <li>{@link #getRecordFactory()}</li>
+ *   <li>{@link #getMetaDataEx()}</li>
+ * </ul>
  */
 class OdboConnectionFactory implements IConnectionFactory, Referenceable
 {
@@ -81,18 +95,35 @@
 	/*****************************************************
 	 * Implementation of ConnectionFactory interface
 	 ****************************************************/
+	/**
+	 * Requests a connection without connection properties.
+	 *
+	 * <p>Same as {@link #getConnection(ConnectionSpec)} with <code>null</code>: the connection
+	 * manager receives no request info.</p>
+	 *
+	 * @return the connection allocated by the connection manager
+	 * @exception ResourceException if the connection manager cannot allocate a connection
+	 */
 	public Connection getConnection()
 	throws ResourceException
 	{
-		// A null request info means no connection properties are passed to the manager.
 		return this.getConnection(null);
 	}
 
+	/**
+	 * Requests a connection with the given connection properties.
+	 *
+	 * <p>The spec is passed to the connection manager as request info, so it must also implement
+	 * {@link ConnectionRequestInfo}, as {@link OdboConnectionProperties} does.</p>
+	 *
+	 * @param properties the connection properties, or <code>null</code> to pass none
+	 * @return the connection allocated by the connection manager
+	 * @exception ResourceException if the connection manager cannot allocate a connection
+	 * @exception ClassCastException if the spec does not implement ConnectionRequestInfo
+	 */
 	public Connection getConnection(ConnectionSpec properties)
 	throws ResourceException
 	{
-		// The spec must also implement ConnectionRequestInfo, as OdboConnectionProperties does;
-		// any other type fails with ClassCastException.
 		return (Connection)m_connectionManager.allocateConnection(
 			m_managedConnectionFactory,
 			(ConnectionRequestInfo)properties);
@@ -120,12 +151,15 @@
 	 * Support for Connection interface
 	 *******************************************************************/
     /**
-     * Get the associated RecordFactory; not supported.
-     * @return
+     * Not supported: this factory offers no record factory.
+     *
+     * <p>The call always fails with an unchecked exception. The declared
+     * <code>BIResourceException</code> is never thrown, so catching it does not help.</p>
+     *
+     * @return never returns normally
+     * @exception BIRuntimeException always
      */
     public RecordFactory getRecordFactory() throws BIResourceException{
-        // Always throws a runtime exception, despite the declared checked exception; a record
-        // factory is not offered.
         throw new BIRuntimeException( java.util.Locale.getDefault(), "sdk_1000" );
     }
 
@@ -150,11 +184,17 @@
 	}
 
 	/**
-	 * This is called by Connection to get an IConnection object from its store
-	 *
-	 * @param connectionSpec IConnectionSpec
-	 * @return IConnection a new Connection 
-	 * @exception ConnectionFailedException an exception with detailed information
+	 * Requests a connection with the given connection spec.
+	 *
+	 * <p>The spec is passed to the connection manager as request info, so it must also implement
+	 * {@link ConnectionRequestInfo}.</p>
+	 *
+	 * @param connectionSpec the connection spec, or <code>null</code> to pass none
+	 * @return the connection allocated by the connection manager, which decides whether it is a
+	 *         new one
+	 * @exception ConnectionFailedException if the connection manager cannot allocate a connection;
+	 *            created with the <code>ResourceException</code> of the manager
+	 * @exception ClassCastException if the spec does not implement ConnectionRequestInfo
 	 */
 	public IConnection
 	getConnectionEx(IConnectionSpec connectionSpec)
@@ -175,32 +215,43 @@
 	}
 
 	/**
-	 * Get connection timeout in sec.
-	 *
-	 * @return int connection timeout in sec, value = 0 means always valid
+	 * Returns the connection timeout in seconds.
+	 *
+	 * <p>This factory only stores the value. It neither expires connections itself nor passes the
+	 * value to the connection manager.</p>
+	 *
+	 * @return the value last set with {@link #setConnectionTimeOut(int)}, or 0 if none was set;
+	 *         0 stands for connections that are always valid
 	 */
 	public int getConnectionTimeOut()
 	{
-		// Only stored and returned here; it stays 0 until setConnectionTimeOut is called.
 		return m_timeout;
 	}
 
 	/**
-	 * Gets the meta data for the connections produced by this factory; not supported.
-	 * @return 
+	 * Not supported: this factory offers no connector meta data.
+	 *
+	 * <p>Use {@link #getMetaData()} for the meta data of the resource adapter.</p>
+	 *
+	 * @return never returns normally
+	 * @exception UnsupportedOperationException always
 	 */
 	public IConnectorMetaData
 	getMetaDataEx()
 	{
-		// Always throws, so callers cannot obtain connector meta data from this factory.
 		throw new UnsupportedOperationException(
-			"Method getMetaDataEx() not yet implemented." );
-	}
-
-	/**
-	 * Set connection timeout.
-	 *
-	 * @param timeout the value of connection timeout in sec, value = 0 means always valid
+			"Connector meta data is not supported by this connection factory; "
+			+ "use getMetaData() for the resource adapter meta data." );
+	}
+
+	/**
+	 * Sets the connection timeout in seconds.
+	 *
+	 * <p>The value is stored without a range check and returned by
+	 * {@link #getConnectionTimeOut()}; this factory does not enforce it.</p>
+	 *
+	 * @param timeout the connection timeout in seconds; 0 stands for connections that are always
+	 *        valid
 	 */
 	public void setConnectionTimeOut(int timeout)
 	{
